When a multicast VPN APS record is decoded, its four int fields can end up holding something the sender never wrote. A value too large for an int wraps silently, and a value the decoder returns as null leaves the field at whatever it held before. In both cases the caller sees an ordinary number. After a decode, callers should be able to ask which of these fields are not faithful and what was actually read for them. Field values, the decoding order and the exceptions must stay as they are, and a copied record should give the same answer as its source.

The record keeps iProctectType, iSwitchStatus, rvtTime and iDeployStatus as plain int fields, while the decoder hands each of them over as a BigInteger. The step between the two is where information goes missing. deserialize takes intValue of whatever arrives, and it skips the assignment altogether when the decoder returns null. Neither case leaves any trace on the object.

The wrapping case is easy to show. If the sequence carries 4294967301 for the protect type, the present code stores 5, because intValue keeps only the low 32 bits. A caller then handles a protect type of 5 that nobody sent. If it carries 4294967295, the stored value is -1, which is also the default of the field, so an oversized value is disguised as one that was never set.

The null case is the mirror image. On a fresh object the field stays at -1, and -1 is also a value that can be written and read back as is. A caller that finds -1 therefore has three possible explanations and no way to choose between them: the sender wrote -1, the decoder returned nothing, or a larger number wrapped. If the object has been decoded into before, the leftover is not even -1 but the number from the previous decode.

This matters because callers act on these ints directly. The translator passes rvtTime and iDeployStatus on into the model object and compares iProctectType with an invalid value before using it. Such a comparison rests on -1 having one meaning, and the decoding step is the only place that still knows the difference.

The obvious alternative is to refuse the record by throwing. deserialize already declares FStruException, so the channel exists, but that would turn records that decode today into failures, and one odd value in one record would probably take down the decoding of a whole list. Widening the fields to BigInteger or Integer is no better, since they are public and callers assign and read them as int. I want something that adds knowledge without altering what anybody receives now.

So the object keeps a small report next to its fields. It is a map from field name to the number that was read, with an entry only for a field whose int is not that number. A null value in the map means that the decoder returned null. One structure then covers both cases, and in the wrapping case the caller gets the true number back, which is more use than a bare flag. A list of names would force the caller to guess which of the two things happened.

The conversion is written out four times today in the same shape, so I move it into one private helper, decodedInt. It takes the field name, the value from the decoder and the current int, and returns the int to store. For null it notes the field and returns the current int, which matches the skipped assignment. For anything else it returns intValue, exactly as now, and notes the value first if it does not fit. Going through one helper also means that the four fields cannot drift apart in how they report.

The fit test is bitLength greater than 31. bitLength leaves out the sign bit, so 2147483647 and -2147483648 both have a length of 31 and pass, while 2147483648 has a length of 32 and is noted. That is precisely the range of int at both ends, without building comparison constants. intValueExact would draw the same line, but it signals by exception, and I would only be catching it to carry on.

With the new code, 4294967301 for the protect type still stores 5, but the report now holds iProctectType with 4294967301. A null for rvtTime on a fresh object still leaves -1, and the report holds rvtTime with a null value. A real -1 from the sender stores -1 and leaves the report without an entry for that field, which is the distinction that is missing today.

The report has to describe one decode only. deserialize therefore clears it as its first step, before the sequence is opened, so an object used for a second record does not carry notes from the first. If decoding fails partway, the report covers the ints that were reached by then. The number and order of reads from the decoder do not change: the protect type is still read at its own place, and switch status, rvtTime and deploy status still follow one another after the mask.

Copying needs attention too. The copy constructor carries over the int values, wrapped or not, so a copy without the report would claim that its numbers are faithful when the source knows they are not. It copies the entries into its own map, which means a later decode into either object leaves the other's report alone. The keys and values are String and BigInteger, both immutable, so copying the entries is enough.

The accessor, getInexactInts, returns an unmodifiable copy and not a live view. A caller that holds on to the result while the same record object is decoded again would otherwise see it change underneath. The map is a LinkedHashMap, so the entries come out in reading order, and it accepts null values, which the design needs. Since get returns null both for a field that is fine and for one that arrived as null, the comment on the accessor tells callers to use containsKey for that question.

There is one limit I accept. The four ints are public, so a caller can assign iDeployStatus after a decode and the report will still mention the old reading. Tracking that would need setters that callers do not use today. The comment says that the report speaks of the last decode and that later assignments do not alter it, which is honest and enough for code that inspects a record right after reading it. I also leave the report out of any rendered text, because the accessor is where this question belongs.

A test should feed the four ints through a decoder and pin down both halves of the behaviour. The values 2147483647, -2147483648 and -1 should be stored as they are with an empty report; 2147483648 and 4294967301 should store -2147483648 and 5 with the full numbers reported; null should keep the earlier int and be reported with a null value. Two more cases are worth having: a clean decode after a bad one on the same object empties the report, and a copy made in between still gives the old answer.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -54,6 +57,8 @@
 		this.iSwitchStatus = str.iSwitchStatus;
 		this.rvtTime = str.rvtTime;
 		this.iDeployStatus = str.iDeployStatus;
+		// The int values are taken over as they are, so what is known about them comes along.
+		this.inexactInts.putAll(str.inexactInts);
 		if (str.poExAttrList != null) {
 			this.poExAttrList = new QAsnNVSList(str.poExAttrList);
 		}
@@ -70,8 +75,15 @@
 	/**
 	 * The four int fields default to -1. That value is written as is when a field was never set.
 	 * It is also what remains after deserialize if the decoder returns null for that field.
+	 * getInexactInts tells such a leftover, or a wrapped value, from a value that was really read.
 	 */
 	public int iProctectType = -1;
+
+	/**
+	 * Int fields whose value is not the one the last deserialize read, by field name and in reading
+	 * order. The map value is the number that was read, or null if the decoder returned null.
+	 */
+	private final Map<String, BigInteger> inexactInts = new LinkedHashMap<String, BigInteger>();
 
 	public QAsnUniResID poWorkCtpKey = null;
 
@@ -143,9 +155,13 @@
 	/**
 	 * Fills this object from the decoder in the serialize order. An optional field is read only
 	 * when isNextOptional returns false for its tag. Otherwise the field keeps its current value,
-	 * which is null on a freshly built object.
+	 * which is null on a freshly built object. The int fields that could not take over the decoded
+	 * value are available from getInexactInts afterwards.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		// The report covers one decode only, so notes from an earlier record must go first.
+		this.inexactInts.clear();
+
 		int seq_nr = dec.deserializeSequence();
 
 		this.mVpnApsKey.deserialize(dec);
@@ -156,13 +172,8 @@
 			this.poResult.deserialize(dec);
 		}
 
-		BigInteger protectTypeValue = dec.deserializeInteger();
-        if (null != protectTypeValue)
-        {
-            // intValue keeps only the low 32 bits, so a decoded value outside int range wraps; for
-            // example 2^32 + 5 becomes 5.
-            this.iProctectType = protectTypeValue.intValue();
-        }
+		this.iProctectType = this.decodedInt("iProctectType", dec.deserializeInteger(),
+				this.iProctectType);
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
 			this.poWorkCtpKey = new QAsnUniResID();
@@ -188,21 +199,11 @@
 			this.poOperMask = dec.deserializeInteger();
 		}
 
-		BigInteger switchStatusValue = dec.deserializeInteger();
-        if (null != switchStatusValue)
-        {
-            this.iSwitchStatus = switchStatusValue.intValue();
-        }
-        BigInteger rvtTimeValue = dec.deserializeInteger();
-        if (null != rvtTimeValue)
-        {
-            this.rvtTime = rvtTimeValue.intValue();
-        }
-        BigInteger deployStatusValue = dec.deserializeInteger();
-        if (null != deployStatusValue)
-        {
-            this.iDeployStatus = deployStatusValue.intValue();
-        }
+		this.iSwitchStatus = this.decodedInt("iSwitchStatus", dec.deserializeInteger(),
+				this.iSwitchStatus);
+		this.rvtTime = this.decodedInt("rvtTime", dec.deserializeInteger(), this.rvtTime);
+		this.iDeployStatus = this.decodedInt("iDeployStatus", dec.deserializeInteger(),
+				this.iDeployStatus);
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
 			this.poExAttrList = new QAsnNVSList();
@@ -211,6 +212,37 @@
 		}
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Returns the int to store for a decoded value, and notes the field in inexactInts if that int
+	 * is not the decoded value. A null value keeps the current int.
+	 */
+	private int decodedInt(String fieldName, BigInteger value, int current) {
+		if (value == null) {
+			this.inexactInts.put(fieldName, null);
+			return current;
+		}
+		// bitLength leaves out the sign bit, so every int, including the smallest, has at most 31.
+		if (value.bitLength() > 31) {
+			this.inexactInts.put(fieldName, value);
+		}
+		// intValue keeps only the low 32 bits, so a decoded value outside int range wraps; for
+		// example 2^32 + 5 becomes 5.
+		return value.intValue();
+	}
+
+	/**
+	 * Names the int fields that did not take over what the last deserialize read, each with the
+	 * number that was read. A null map value means the decoder returned null and the field kept its
+	 * earlier value, so use containsKey to ask about a single field. The map is empty if all int
+	 * fields are faithful or nothing was decoded yet.
+	 *
+	 * The result is an unmodifiable copy. Assigning to an int field later does not alter the report.
+	 */
+	public Map<String, BigInteger> getInexactInts() {
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<String, BigInteger>(this.inexactInts));
 	}
 
 	/**
